Course rows in the expandable year list receive the wrong number. When a course row is bound, the child holder gets the position of the row in the whole flattened list. That position counts the year headers and the courses of every expanded year above it. So the same course gets a different number depending on which years are open. Anything the row derives from it, such as numbering or alternating styling, shifts as the user expands and collapses years.

Each course row should instead receive its own index within its year, counted from zero. Courses that cannot be found should keep today's behaviour.

Today `onBindChildViewHolder` takes the `position` argument from the expandable adapter library and passes it straight to `CourseChildViewHolder.bind` together with the cast `Course`. The comment there says exactly that. In this library the position is the adapter position in the flattened list of visible rows, so it counts the parent rows and the children of every expanded parent above the row. A course's number is therefore not a property of the course or its year. It is a property of the current expansion state.

Take two years, A and B, both expanded, with three courses under A and two under B. The rows are A at 0, its courses at 1 to 3, B at 4, and B's courses at 5 and 6. Today the first course of A is bound with 1 and the second course of B with 6. If A is then collapsed, B sits at 1 and its second course becomes 3. With the new lines, the first course of A is bound with 0 and the second course of B with 1, however the list is expanded.

I could try to turn the flattened position into an index by walking backwards through the library's internal item list until I hit a parent. That would depend on protected internals of the library whose layout I would rather not rely on. The adapter already gets the full parent list in its constructor, and `ParentListItem` exposes `getChildItemList()` as public API. So the adapter keeps its own reference to that list in a new field. A private helper then scans each parent's child list for the item being bound and returns its index. The fragment passes its `data` list in, and the library probably holds the same reference. So changes the fragment makes to that list are seen by the helper without extra work.

The helper compares by reference rather than with `indexOf`, which would use `equals`. I do not know how `Course` defines equality. If two years list equal but distinct course objects, `equals` could resolve a row to the wrong year's index. A reference match finds the object actually being bound. If the very same `Course` instance were listed under two years, the first year that contains it wins. That is an acceptable limit for this data.

If no parent contains the item, the helper returns -1. The bind then falls back to the library position, so callers are no worse off than today. That can only happen if the list was mutated without the library being notified. The cast to `Course` and its `ClassCastException` behaviour stay as they are. Parent binding is untouched, and so is the listener hand-off in `onCreateParentViewHolder`.

The cost is a linear scan over all courses for each bound child. A course list grouped by year is small, so this is cheap next to inflation and layout. I do not add a cache, because it would go stale whenever the fragment changes the data. The constructor signature does not change, so the fragment's `new CourseListAdapter(mActivity, data, this)` compiles and behaves as before. Only the number the child holder receives differs.

Besides the field, the constructor assignment, the bind and the helper, two comments have to follow. The bind comment currently says the library position is passed along, which becomes false. The header comment says binding is left entirely to the holders, and it should now mention that each child row is given its index within its year. `CourseChildViewHolder` itself keeps its `bind(Course, int)` signature. It probably uses the integer for display or styling, which is exactly what should stop depending on expansion state. I will still check it for anything that relied on the flattened value.

A test should build two parent items with known child lists and check the index the holder receives for a course in the second year. Given the rows above, that course should get 1, not 6. The test should repeat this after collapsing the first year and expect the same value. It should also pin the fallback: binding an object that belongs to no parent passes the library's position through unchanged. A last case should have two equal but distinct course objects in different years, each resolving to its own index.

@@ -1,7 +1,8 @@
 /*
  * Binds an expandable RecyclerView of parent groups and their course rows through the bignerdranch
  * ExpandableRecyclerAdapter. The library asks for parent and child view holders; this adapter
- * inflates their layouts and leaves binding to the holders. The year-expanded listener given to
+ * inflates their layouts and leaves binding to the holders, handing each child holder the index of
+ * its course within its own year. The year-expanded listener given to
  * the constructor is handed to each parent holder when it is created.
  */
 package re.touchwa.icatt.course.adapters;
@@ -28,12 +29,14 @@
 {
     private LayoutInflater mInflater;
     private CourseYearExpandedListener courseYearExpandedListener;
+    private List<? extends ParentListItem> mParentItemList;
 
     public CourseListAdapter(Context context, List<? extends ParentListItem> parentItemList, CourseYearExpandedListener yearExpandedListener)
     {
         super(parentItemList);
         mInflater = LayoutInflater.from(context);
         courseYearExpandedListener = yearExpandedListener;
+        mParentItemList = parentItemList;
     }
 
     @Override
@@ -66,7 +69,35 @@
 
     @Override
     public void onBindChildViewHolder(CourseChildViewHolder courseChildViewHolder, int position, Object childListItem) {
-        // Passes the position received from the library along with the course.
-        courseChildViewHolder.bind((Course)childListItem, position);
+        // Passes the index of the course within its own year rather than the flattened adapter
+        // position, which also counts parent rows and the children of other expanded years. If
+        // the course cannot be found among the parent items, the library position is kept.
+        int childIndex = findChildIndexInParent(childListItem);
+        courseChildViewHolder.bind((Course)childListItem, childIndex >= 0 ? childIndex : position);
+    }
+
+    /**
+     * Finds where the given child sits inside the child list of its own parent item. The position
+     * the library hands to onBindChildViewHolder counts every visible row, parents included, so it
+     * changes whenever a year above is expanded or collapsed. Returns -1 if no parent item holds
+     * the child.
+     */
+    private int findChildIndexInParent(Object childListItem)
+    {
+        for (ParentListItem parentListItem : mParentItemList)
+        {
+            List<?> childItemList = parentListItem.getChildItemList();
+            for (int i = 0; i < childItemList.size(); i++)
+            {
+                // Compare by reference so that equal courses listed under different years still
+                // resolve to the row that is actually being bound.
+                if (childItemList.get(i) == childListItem)
+                {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 }
